The order-confirmation adapter picks each product's tiered price inside a long nested if-chain in its bind code. That chain checks the count against the first tier twice and has a branch that can never be reached, so it is hard to read and to check. The same "amount plus currency unit" and "amount plus points label" joins are also written out again and again, as is the coupon title lookup. The bind step should be shorter and easier to follow, with one place for each rule. Every price, total and coupon label must read exactly as it does today.

The price rule for one product is written inline in fillItemData of the nested CommonAdapter. The code reads productCount as a string, parses it with Integer.valueOf, and checks three things: that intervalOne is not 0, that the text is not "1", and that the count reaches intervalOne. If all three hold, it goes into a three-way chain. The first branch checks count >= intervalOne again, although the outer condition has just established it. Otherwise the base price is used. The chain assigns into a priceDetail that starts as an empty string, which suggests that some count could leave it empty.

Going through the chain shows it cannot. Inside the tier branch the count is already at least intervalOne. If the first branch fails, the count is therefore at least intervalTwo. If the second branch fails as well, the count is at least intervalThree, so the last else-if is always true. The empty-string start value can never survive the tier branch. This is the awkward part. A reader has to prove that to themselves before they trust the chain, and the rule is buried in the middle of view-filling code.

I want to move the rule into a private method of the adapter that takes one ListBean and returns the money price. That method can state the rule as two questions. The first is whether tiered pricing applies at all, using the exact negation of the current condition: intervalOne equals 0, or the text equals "1", or the count is below intervalOne. If so, it returns getPrice. If not, it runs a plain ladder: below intervalTwo gives intervalOnePrice, below intervalThree gives intervalTwoPrice, and anything else gives intervalThreePrice. The short-circuit order stays the same. The intervalOne check still runs first, and Integer.valueOf still runs before the "1" comparison, so a bad count still throws NumberFormatException at the same point. A method on the adapter suits this better than one on the anonymous CommonAdapter, because the rule does not depend on the list row. The anonymous class can call an outer instance method directly.

Here are two examples with tiers 2, 5 and 10. A count of 6 passes the first question, because 2 is not 0, "6" is not "1" and 6 is not below 2. It is not below 5 but is below 10, so intervalTwoPrice is used, the same as today. A count of 12 falls through to intervalThreePrice, again as today. A count of 1 with intervalOne set to 2 gives getPrice under both versions. A count text of "1" gives the base price even when intervalOne is 1, which the current code also does.

The second kind of duplication is string building. The bind code appends mContext.getString(R.string.units) to the product price, the freight, the group total and the two coupon deductions. It appends " " plus the integral string to the product's points and the group's total points. I want two small helpers for these joins, one for units and one for points. I am giving them an Object parameter rather than a String. getFreight and the points getters are concatenated directly today, and some of them are probably not Strings. With Object, plain concatenation inside the helper gives the same text for any type, including "null" for a null value, just as the current + does. For the coupon lines, "-" + value + units becomes "-" plus the helper's result. String concatenation is associative, so the text is identical.

In the coupon block, mContext.getString(R.string.coupon_title) is looked up three times, once in each branch. I want to read it once into a local before the cardId check and use that local in the not-selected title, the percentage title and the money-off title. The percentage maths stays untouched. With a couponAmount of 0.8 and a group total of 150, subtract gives 0.2 and the label is still "(- 20%)". The deduction is still "-30.00" followed by the unit string, assuming NumberUtils computes as named.

The bind method also calls mdatas.get(position).getList() five times, even though item is already mdatas.get(position). I want to fetch the list once into a local and use it for the null/size check, the log line, the nested adapter and calculateSelectedTotal. getList presumably returns the same List of ListBean that the nested adapter is typed with, so the local takes that type. The local is only used as a constructor argument of the anonymous class, not inside it, so it does not need to be final.

The comments have to move with the code. The tiered-price comment and the comment about productCount being a plain integer now belong on the new price method, and the inline copies go away. The points comment stays where it is, because the points check is still in fillItemData and still only logs priceDetail. No public name changes. SaveEditListener, OnClickListener, updateList, addCouponList, setOnClickListener and the constructor are untouched, so the activity builds and uses the adapter as before.

A test for the price method should pin down the tier boundaries exactly. With tiers 2, 5 and 10, counts of 1, 2, 4, 5, 9, 10 and 11 should give base, one, one, two, two, three and three. A count text of "1" should give base even with intervalOne at 1. intervalOne of 0 should always give base. A non-numeric count should still throw NumberFormatException.

For the string helpers, a check that freight, total and coupon texts match the old concatenation for a String amount, a numeric amount and a null amount would guard the Object parameter choice. The log line in fillItemData keeps printing the same priceDetail, since the method returns exactly what the variable used to hold.

@@ -124,47 +124,26 @@
         mHolder.coupon_layout.setTag(position);
         mHolder.order_leaving_message_ev.setTag(position);      //设置留言
 
-        if (null != mdatas.get(position).getList() && mdatas.get(position).getList().size() > 0) {
-            LogUtils.log("msg", ">>>>>>>>>>>>>===" + mdatas.get(position).getList().size());
+        List<OrderProductBean.TypesBean.CompanyListBean.ListBean> products = item.getList();
+        if (null != products && products.size() > 0) {
+            LogUtils.log("msg", ">>>>>>>>>>>>>===" + products.size());
             mHolder.pListView.setVisibility(View.VISIBLE);
             // A new nested adapter is built on each bind, holding that group's own product list.
             mHolder.pListView.setAdapter(new CommonAdapter<OrderProductBean.TypesBean.CompanyListBean.ListBean>(mContext
-                    , R.layout.item_order_product_layout, mdatas.get(position).getList()) {
+                    , R.layout.item_order_product_layout, products) {
                 @Override
                 protected void fillItemData(CommonViewHolder holder, int position, OrderProductBean.TypesBean.CompanyListBean.ListBean item) {
                     holder.setSoleImageView(R.id.img_order_left, item.getProductImage1());
                     holder.setTextForTextView(R.id.tv_order_name, item.getProductName());
                     holder.setTextForTextView(R.id.tv_order_sizeorcorlor, item.getProductParam());
-                    String priceDetail = "";
-                    String s = item.getProductCount();
-                    // productCount must be a plain integer string, otherwise Integer.valueOf
-                    // throws NumberFormatException before any price is chosen.
-                    int count = Integer.valueOf(item.getProductCount());
-
-                    // Tiered price applies when intervalOne is set and the count is not "1". With
-                    // tiers 2, 5 and 10 and a count of 6, intervalTwoPrice is used. A count below
-                    // intervalOne takes the base price.
-                    if (item.getIntervalOne() != 0 && !s.equals("1") && count >= item.getIntervalOne()) {
-                        if (count >= item.getIntervalOne() &&
-                                count < item.getIntervalTwo()) {
-                            priceDetail = item.getIntervalOnePrice();
-                        } else if (count >= item.getIntervalTwo() &&
-                                count < item.getIntervalThree()) {
-                            priceDetail = item.getIntervalTwoPrice();
-                        } else if (count >= item.getIntervalThree()) {
-                            priceDetail = item.getIntervalThreePrice();
-                        }
-                    } else {
-                        priceDetail = item.getPrice();
-                    }
+                    String priceDetail = resolveUnitPrice(item);
                     Log.i("Draco", "daying===============" + item.getDuiHuanJiFen() + "============" + priceDetail);
                     // A non-empty points value (DuiHuanJiFen) replaces the money price entirely,
                     // so priceDetail is then only logged.
                     if (item.getDuiHuanJiFen() != null && !item.getDuiHuanJiFen().equals("")) {
-                        holder.setTextForTextView(R.id.tv_order_price, item.getDuiHuanJiFen()
-                                + " " + OrderConfirmRecyclerAdapter.this.mContext.getString(R.string.integral));
+                        holder.setTextForTextView(R.id.tv_order_price, withIntegral(item.getDuiHuanJiFen()));
                     } else {
-                        holder.setTextForTextView(R.id.tv_order_price, priceDetail + OrderConfirmRecyclerAdapter.this.mContext.getString(R.string.units));
+                        holder.setTextForTextView(R.id.tv_order_price, withUnits(priceDetail));
 
                         holder.setTextForTextViewState(R.id.tv_order_price2);
                     }
@@ -175,22 +154,22 @@
         } else {
             mHolder.pListView.setVisibility(View.GONE);
         }
-        mHolder.distribution_method_txt.setText(item.getFreight() + mContext.getString(R.string.units));
+        mHolder.distribution_method_txt.setText(withUnits(item.getFreight()));
         mHolder.freightMsgTxt.setText(item.getFreightRemark());
 
 
         // Element 1 of the returned array is used both as the group's displayed money total and as
         // the base for a percentage coupon.
-        String[] priceList = OrderCartUtils.calculateSelectedTotal(mdatas.get(position).getList());
+        String[] priceList = OrderCartUtils.calculateSelectedTotal(products);
 
         String s = priceList[1];
 
         // An empty total-points field means the group is paid in money, so the money total is
         // shown; otherwise the points total is shown instead.
         if (TextUtils.isEmpty(item.getZongDuiHuanJiFen())) {
-            mHolder.totalpriceMethodTxt.setText(s + mContext.getString(R.string.units));
+            mHolder.totalpriceMethodTxt.setText(withUnits(s));
         } else {
-            mHolder.totalpriceMethodTxt.setText(item.getZongDuiHuanJiFen() + " " + mContext.getString(R.string.integral));
+            mHolder.totalpriceMethodTxt.setText(withIntegral(item.getZongDuiHuanJiFen()));
         }
 
 
@@ -201,8 +180,9 @@
 
             // A cardId of 0 means no coupon is chosen yet. The title then shows the not-selected
             // text, and couponAmount is shown as it is.
+            String couponTitle = mContext.getString(R.string.coupon_title);
             if (item.getCardId() == 0) {
-                mHolder.coupon_left_tv.setText(mContext.getString(R.string.coupon_title) + ":" + mContext.getString(R.string.no_select));
+                mHolder.coupon_left_tv.setText(couponTitle + ":" + mContext.getString(R.string.no_select));
                 mHolder.coupon_method_txt.setText(item.getCouponAmount());
             } else {
 
@@ -214,18 +194,18 @@
                     String disValue = NumberUtils.subtract("1", item.getCouponAmount());
                     String value = NumberUtils.multiply(disValue, s, 2);
 
-                    mHolder.coupon_left_tv.setText(mContext.getString(R.string.coupon_title) +
+                    mHolder.coupon_left_tv.setText(couponTitle +
                             "(- " + NumberUtils.multiply("100", disValue, 0) + "%)");
 
-                    mHolder.coupon_method_txt.setText("-" + value + mContext.getString(R.string.units));
+                    mHolder.coupon_method_txt.setText("-" + withUnits(value));
 
                 } else if (item.getCardType() == 2) {
 
                     // For a money-off coupon, couponAmount is itself the deducted sum.
                     String disValue = item.getCouponAmount();
-                    mHolder.coupon_left_tv.setText(mContext.getString(R.string.coupon_title));
-
-                    mHolder.coupon_method_txt.setText("-" + disValue + mContext.getString(R.string.units));
+                    mHolder.coupon_left_tv.setText(couponTitle);
+
+                    mHolder.coupon_method_txt.setText("-" + withUnits(disValue));
 
                 }
 
@@ -264,6 +244,37 @@
         return mdatas.size();
     }
 
+    /**
+     * Picks the money price for one product. productCount must be a plain integer string,
+     * otherwise Integer.valueOf throws NumberFormatException before any price is chosen. Tiered
+     * price applies when intervalOne is set, the count is not "1" and the count reaches
+     * intervalOne. With tiers 2, 5 and 10 and a count of 6, intervalTwoPrice is used. A count
+     * below intervalOne takes the base price.
+     */
+    private String resolveUnitPrice(OrderProductBean.TypesBean.CompanyListBean.ListBean product) {
+        String countText = product.getProductCount();
+        int count = Integer.valueOf(countText);
+        if (product.getIntervalOne() == 0 || countText.equals("1") || count < product.getIntervalOne()) {
+            return product.getPrice();
+        }
+        if (count < product.getIntervalTwo()) {
+            return product.getIntervalOnePrice();
+        } else if (count < product.getIntervalThree()) {
+            return product.getIntervalTwoPrice();
+        }
+        return product.getIntervalThreePrice();
+    }
+
+    /** Appends the currency unit exactly as plain string concatenation would. */
+    private String withUnits(Object amount) {
+        return amount + mContext.getString(R.string.units);
+    }
+
+    /** Appends a space and the points label exactly as plain string concatenation would. */
+    private String withIntegral(Object amount) {
+        return amount + " " + mContext.getString(R.string.integral);
+    }
+
     public class ThemeVideoHolder extends RecyclerView.ViewHolder {
         private TextView themeTitle;
         private SoleImageView shop_img;
